The editor's tests mostly drive the path where every step succeeds once. Nothing checks what happens when the user backs out. That includes a cancelled filter screen, a cancelled text screen and a back dialog that is dismissed without choosing. Steps that stack are also unchecked: rotating past 180 degrees, or adding a second sticker and deleting only the newest. Only cells 0 and 19 of the layout grid are known to start the editor with the right Position. I want these cases covered, so a regression in cancel handling, in orientation wrap-around or in per-cell positions shows up.

The test class drives the single-photo collage editor through its menus and tabs. Each case ends in a concrete result: a stored copy of a given colour, a started intent, a sticker in the layer or a saved file. All of those are outcomes of a step that was completed. The class never asks what the editor does when the user starts a step and then abandons it, and it repeats a step that builds on the previous one only for two rotations. Those paths are where state tends to leak in an editor that keeps its working copy in a static slot, AllStaticData.StoredPath[0].

I start with the layout grid. The first test asserts that the tab lists 28 layouts and taps only cell 19, and open(0, green) builds the editor for cell 0 directly. A mix-up in how the tab maps a tapped cell to the Position extra would go unnoticed for the other 27 cells. I add a case that hosts CollageTab1 exactly as the first test does, takes the count from the adapter, and taps every cell in turn. Each tap is answered with pick(0), and the case asserts that the started intent targets OneCollageFrame with Position equal to the cell and Path equal to the red file. Each assertion carries "cell n" as its message, so a failure names the layout. I read the count from the adapter instead of writing 28 again, because the first test already pins the number and the loop should follow it.

Next is rotation. The long-press test rotates twice and checks 90 and then 180, and the comment says each Rotate adds 90 degrees. It does not show what happens past 270. The SubsamplingScaleImageView only accepts its fixed orientation constants, so an editor that kept adding 90 would try to set 360 and fail. I extend that sequence with two more turns, asserting 270 and then 0. A comment says why 0 is expected rather than 360. The check is stricter, and the rest of the test is unaffected because Delete and the placeholder do not depend on the orientation.

The filter round trip is the most important cancel path. Today the test only delivers RESULT_OK with an ImageUri extra pointing at a blue file, and then checks that the stored copy turned blue. If the result handler ignored the result code and read ImageUri unconditionally, a cancelled filter could crash the editor or wipe the slot. I add a case that opens cell 19 with red and rotates once. It records StoredPath[0], chooses Edit, and answers the started FilterActivity intent with RESULT_CANCELED and an empty Intent. After settle, the slot must hold the same path, its file must still read red, and the view must still be loaded and visible at orientation 90. For example, the present handler given RESULT_CANCELED might leave StoredPath[0] pointing at the red copy with orientation 90. That is what the new case pins. A handler that reloaded the image on any result would likely reset the orientation to 0 and fail the last assertion. Choosing Edit once more must start FilterActivity again, which shows the menu still works after the aborted round trip.

The sticker tests currently check the layer size in two different ways. onlySticker asserts exactly one child, and two places cast the StickerLayout to FrameLayout inline. With more sticker cases coming, I add a small static helper that returns the layer's child count. It sits next to onlySticker, and the overlay test's inline delete check uses it. That check still asserts zero children, so nothing is loosened. I leave the inline count in the long-press test as it is, because that assertion is not part of this work.

For stacking stickers, I add a case that opens the sticker card, picks category 0, and taps item 1 and then item 2, settling after each. The overlay test presses back before it taps a category again, which tells me the item grid stays up after an item tap, so a second tap on the same grid is the natural way to add a second sticker. The layer must then hold two children. The newest sticker should be the selected one. The existing drag test reads the handle colour 0xFFE53935 sixteen pixels left of the content rect's top-left corner on a selected sticker, and a fully transparent pixel there on a deselected one. I reuse the pixel helper with that same offset: alpha 0 on the first sticker and the handle colour on the newest.

A tap on the newest sticker's delete corner through touch must then leave exactly one child. That child must be the same first StickerView, and assertSame checks this, so assertSame needs its static import. FrameLayout dispatches touches to its last child first. Two stickers that land in the same place would therefore put the newest on top, and the tap reaches its handle rather than the older sticker's.

The text card has the same weakness as the filter. The text test sends RESULT_OK with a PNG in the Bitmap extra and expects one sticker. I add a case that clicks the card, finishes its animation, and answers TextFormatActivity with RESULT_CANCELED and an empty Intent. After settle the layer must have no children. Clicking the card again and finishing the animation must start TextFormatActivity once more with request code 1, the same code the existing test expects. That shows the cancelled round trip leaves the card usable.

The back dialog is the last abandoned step. backThenSaveWritesTheCollageAndSharesIt presses the confirm button twice. backSaveWithoutTheFolderSaysSoAndStays covers the missing folder through the shared helper. Neither checks a dialog the user simply closes. I add a case that presses back, takes the latest SweetAlertDialog, asserts it is showing, and calls cancel on it, which is what the back key on the dialog does. Then nothing may exist in the PhotoShapeEditor folder. I accept a null listing as well as an empty one, since storage() may or may not create the folder ahead of time. No activity may have been started, the editor must not be finishing, and the stored copy must still be red.

For that dialog case I deliberately avoid asserting that the dialog stopped showing. The library closes the dialog with an animation, so isShowing may stay true until that animation ends. An assertion there would test the library's timing rather than the editor. For the same reason I use cancel rather than a cancel button, because I do not want to assume the editor enables one. A second back press must show a dialog again.

I considered writing these cancel checks into the existing happy-path tests, for example by cancelling the filter before delivering the blue result in the long-press test. That would make an already long test depend on the cancel path behaving, and one failure would hide the other. Separate cases keep each abandoned step independent and start from the fresh photos() state.

I also considered a cancelled picker. Change, the placeholder and background category 0 all go through pick. The shared steps only offer pick with an index and no cancel, so covering that would mean reaching outside what the class already uses. I leave it out.

The file's opening comment describes the tests as paths that change the picture. I add a sentence saying the tests now also cancel each hand-off to another screen or dialog and repeat the steps that stack. None of the existing assertions is removed or weakened. The rotate sequence only gains checks, and the overlay test's count check is the same assertion through the helper. Nothing outside the test class changes, and all new calls go to the shared steps, Robolectric shadows, JUnit and the views the file already touches.

@@ -5,7 +5,9 @@
  * two photo files made in photos(). It opens an editor through open() or a grid tap and calls
  * settle on it before checking views, started intents and the colours of written files. The slot's
  * working copy is read from the static AllStaticData.StoredPath[0] after each action, because
- * every editor opened in a test writes to that same entry.
+ * every editor opened in a test writes to that same entry. Besides the paths that change the
+ * picture, the tests also cancel each step that hands off to another screen or dialog and repeat
+ * the steps that stack, checking that nothing changes behind the user's back.
  */
 package com.bramerel.shape.editor.collage;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,24 @@
     }
 
     @Test
+    public void everyLayoutCellStartsTheEditorWithItsOwnPosition() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollageTab1()).commitNow();
+        GridView grid = host.findViewById(R.id.art_grid_view);
+        int cells = grid.getAdapter().getCount();
+        // Each cell is tapped in turn and answered with the red file. The started intent must
+        // carry that cell's own number, so no two layouts share a Position.
+        for (int cell = 0; cell < cells; cell++) {
+            grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+            pick(0);
+            Intent started = nextStarted();
+            assertEquals("cell " + cell, OneCollageFrame.class.getName(), started.getComponent().getClassName());
+            assertEquals("cell " + cell, cell, started.getIntExtra("Position", -1));
+            assertEquals("cell " + cell, red.getPath(), started.getStringExtra("Path"));
+        }
+    }
+
+    @Test
     public void longPressMenuEditsChangesBlursDeletesAndRotatesThePhoto() throws Exception {
         OneCollageFrame editor = open(19, red);
         SubsamplingScaleImageView main = editor.findViewById(R.id.img_main);
@@ -190,6 +211,12 @@
         assertEquals(90, main.getOrientation());
         choose(main, "Rotate");
         assertEquals(180, main.getOrientation());
+        // Two more turns complete the circle: 270, then back to 0 rather than 360, which the view
+        // would not accept as an orientation.
+        choose(main, "Rotate");
+        assertEquals(270, main.getOrientation());
+        choose(main, "Rotate");
+        assertEquals(0, main.getOrientation());
 
         // Delete hides the photo view and shows the placeholder in its place.
         choose(main, "Delete");
@@ -203,6 +230,32 @@
         assertEquals(View.VISIBLE, main.getVisibility());
         assertEquals(View.GONE, placeholder.getVisibility());
         assertColour(Color.RED, fileColour(AllStaticData.StoredPath[0]));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsThePhotoAndItsTurn() throws Exception {
+        OneCollageFrame editor = open(19, red);
+        SubsamplingScaleImageView main = editor.findViewById(R.id.img_main);
+        choose(main, "Rotate");
+        String before = AllStaticData.StoredPath[0];
+
+        choose(main, "Edit");
+        Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), edit.getComponent().getClassName());
+        // A cancelled filter sends no ImageUri. The slot must keep its red copy at the same path,
+        // and the quarter turn made before must survive.
+        shadowOf(editor).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        settle(editor);
+        assertEquals(before, AllStaticData.StoredPath[0]);
+        assertColour(Color.RED, fileColour(AllStaticData.StoredPath[0]));
+        assertTrue(main.isImageLoaded());
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(90, main.getOrientation());
+
+        // The menu still works after the cancelled round trip.
+        choose(main, "Edit");
+        assertEquals(FilterActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -290,6 +343,11 @@
         return (StickerView) layer.getChildAt(0);
     }
 
+    /** The number of stickers now on the sticker layer. */
+    private static int stickers(Activity editor) {
+        return ((FrameLayout) editor.findViewById(R.id.StickerLayout)).getChildCount();
+    }
+
     /** A tap at a point of the sticker layer, through the screen as a finger gives it. */
     private static void touch(Activity editor, View layer, float x, float y) {
         // x and y are relative to the layer, so its window position is added before the events are
@@ -337,7 +395,7 @@
 
         // a tap on its delete handle (the top-left corner) removes it
         touch(editor, sticker, box.left, box.top);
-        assertEquals(0, ((FrameLayout) editor.findViewById(R.id.StickerLayout)).getChildCount());
+        assertEquals(0, stickers(editor));
 
         // With wifi connected, category 2 is the store tile and starts the store with Type 2.
         Network.connectWifi(RuntimeEnvironment.getApplication());
@@ -405,6 +463,34 @@
     }
 
     @Test
+    public void deletingTheNewestOfTwoStickersKeepsTheFirst() throws Exception {
+        OneCollageFrame editor = open(19, red);
+        TwoWayGridView items = editor.findViewById(R.id.gridviewForBOSTItem);
+        editor.findViewById(R.id.card_view_unselect3).performClick();
+        tap(editor.<TwoWayGridView>findViewById(R.id.gridviewForBOSTCatagory), 0);
+        tap(items, 1);
+        settle(editor);
+        tap(items, 2);
+        settle(editor);
+        FrameLayout layer = editor.findViewById(R.id.StickerLayout);
+        assertEquals(2, stickers(editor));
+        StickerView first = (StickerView) layer.getChildAt(0);
+        StickerView newest = (StickerView) layer.getChildAt(1);
+
+        // Only the newest sticker is selected, so the first one shows no delete handle beside its
+        // corner while the newest shows the handle colour there.
+        RectF old = first.getContentRect();
+        assertEquals(0, Color.alpha(pixel(first, old.left - 16, old.top)));
+        RectF box = newest.getContentRect();
+        assertColour(0xFFE53935, pixel(newest, box.left - 16, box.top));
+
+        // The delete handle removes the newest sticker only.
+        touch(editor, newest, box.left, box.top);
+        assertEquals(1, stickers(editor));
+        assertSame(first, layer.getChildAt(0));
+    }
+
+    @Test
     public void textTabAddsTheReturnedTextAsASticker() throws Exception {
         OneCollageFrame editor = open(19, red);
         View textCard = editor.findViewById(R.id.card_view_unselect4);
@@ -425,6 +511,27 @@
         shadowOf(editor).receiveResult(text.intent, Activity.RESULT_OK, new Intent().putExtra("Bitmap", png.toByteArray()));
         settle(editor);
         assertTrue(onlySticker(editor).getContentRect().width() > 0);
+    }
+
+    @Test
+    public void cancellingTheTextScreenAddsNoStickerAndTheCardStillWorks() throws Exception {
+        OneCollageFrame editor = open(19, red);
+        View textCard = editor.findViewById(R.id.card_view_unselect4);
+        textCard.performClick();
+        finishAnimation(textCard);
+        org.robolectric.shadows.ShadowActivity.IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(TextFormatActivity.class.getName(), text.intent.getComponent().getClassName());
+        // A cancelled text screen sends no Bitmap extra, and the sticker layer stays empty.
+        shadowOf(editor).receiveResult(text.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(editor);
+        assertEquals(0, stickers(editor));
+
+        // The card opens the text screen again with the same request code.
+        textCard.performClick();
+        finishAnimation(textCard);
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(TextFormatActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
     }
 
     @Test
@@ -481,6 +588,26 @@
     }
 
     @Test
+    public void backThenCancelWritesNothingAndStays() throws Exception {
+        OneCollageFrame editor = open(19, red);
+        editor.onBackPressed();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the dialog, as the back key on it does, closes it without saving, sharing or
+        // finishing. The folder may be absent or empty, but it must hold no file.
+        ask.cancel();
+        String[] written = new File(ext(), "PhotoShapeEditor").list();
+        assertTrue(written == null || written.length == 0);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertColour(Color.RED, fileColour(AllStaticData.StoredPath[0]));
+
+        // Back asks again afterwards.
+        editor.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backSaveWithoutTheFolderSaysSoAndStays() {
         // The shared helper checks the failure path for back-save when the folder is missing.
         backSaveFailsWithoutTheFolder(open(19, red));
